A SPARQL-backed list can only show what one fixed select string says. To show the entries for one person or one project, the caller has to rebuild the whole query text and splice the node in by hand. That is awkward and easy to get wrong with quoting. The add and remove templates have no way at all to refer to that context node.

It should be possible to bind named variables of the queries to nodes on the list. Changing such a binding should reload the list, just as changing the select query does. The names the list already uses itself must stay reserved.

The list is filled by running querySelect as it stands: doReload passes the field straight to sparqlSelect and reads node and, if present, label from each row. Edits go through update, which takes the add or remove CONSTRUCT template and swaps ?node for the SPARQL form of the edited node with a word-boundary regex. Nothing else in any of the three queries can be varied without the caller writing a new string. A list that should show, say, the acquaintances of whichever person is selected elsewhere in the GUI has to concatenate that person's URI into the select text, and setQuerySelect has to be called again each time. The add and remove templates have the same gap. A template like CONSTRUCT { ?person foaf:knows ?node } WHERE {} cannot work today, because only ?node is ever replaced.

What I want is a small set of named parameters owned by the list. A caller sets one with a name and a Node. The list keeps the node's SPARQL form and puts it in place of ?name in the select, add and remove queries. Storing the SPARQL string, not the Node, keeps the new field trivially serializable. That matters because the class carries a serialVersionUID, and a LinkedHashMap of strings serializes without surprises. Insertion order does not affect the result, but a LinkedHashMap keeps getParameter and any future listing predictable.

Setting a parameter has to refresh the list, because the select query it feeds has effectively changed. The class already has checkReload for exactly that case. It reloads only when the list is open and its model dataset is open, so setting parameters before the list is opened costs nothing. setParameter and clearParameters both end in checkReload. Clearing an unset parameter, or clearing an empty map, returns early so that no pointless reload and refresh event fires. The header comment currently says that only setQuerySelect triggers a reload. That becomes false, so it has to name parameter changes too.

Two names must be refused. node is the result variable of the select and the placeholder for the edited node in the templates. Binding it would either break the select, which would then return no ?node and every row would be skipped with the misconfiguration warning, or clash with the edited node in update. label is the other result variable the list reads. So setParameter throws IllegalArgumentException for those two. It throws the same for a null name or one that is not a plain run of word characters, since such a name could never be matched as a variable anyway.

The substitution itself is the part worth care. The obvious route, suggested by the existing line in update, is one replaceAll per variable. That runs into a real trap once there is more than one variable. Say the add template is CONSTRUCT { ?node foaf:knows ?person } WHERE {} and the edited node is a literal whose SPARQL form contains the text ?person. Replacing ?node first and ?person second would rewrite text inside the literal that was just inserted. The reverse order has the mirror problem when a parameter value contains ?node. So I replace all variables in a single pass. A Matcher over the pattern \?(\w+) finds each variable. If its name is bound, appendReplacement writes the bound value. Otherwise it writes the variable back untouched. appendTail finishes the string. Text that has been put in is never scanned again.

This also keeps the two guarantees the old line in update gave. Because \w+ is greedy, the group for ?nodeLabel is the whole word nodeLabel. That name is not bound, so it stays, which is what the \b in the old pattern achieved. In ?node. the group stops at node and the dot is kept. Every replacement still goes through Matcher.quoteReplacement, so a $ or backslash in a node's SPARQL form ends up literally in the query. That applies to the written-back unbound variables as well, though those can only contain a ? and word characters.

In update the bindings are a copy of the parameters with node added, so the shared map is never modified during an edit. Because node is a reserved name, that put cannot overwrite a parameter. The comment there about collecting all construct results before writing still holds and stays. The part about the word boundary and quoteReplacement moves to the javadoc of the new helper, where that work now happens. In doReload the select becomes bind(querySelect, parameters), and nothing else in the loop changes. The warning for a row without node still prints querySelect, the template rather than the bound text. I leave that alone, because the template is what the programmer wrote and would recognise.

The helper returns the query unchanged when the bindings are empty, so a list that never sets a parameter sends exactly the same select string as today. The existing test lists that build a select with a foaf prefix and use ?node in their CONSTRUCT templates therefore behave as before. In update the bindings always hold node. For a template with ?node and nothing else, the single pass gives the same string as the old replaceAll. The helper also returns a null query as null, so doReload still hands a missing select to sparqlSelect as it does now, and does not fail earlier inside the matcher. A null add or remove template can only reach update when storeModifications is on. setStoreModifications refuses that unless both are set.

A concrete case makes the behaviour plain. Take the select SELECT ?node WHERE { ?node foaf:knows ?person }. Today it is sent verbatim, and ?person is just another unbound variable, so the list shows everyone who knows anyone. After setParameter("person", uri) with a URI node whose SPARQL form is <http://example.org/a>, the list reloads and sends SELECT ?node WHERE { ?node foaf:knows <http://example.org/a> }, showing only that person's acquaintances. For an add with the same binding and the template CONSTRUCT { <http://example.org/a> foaf:knows ?node } rewritten as CONSTRUCT { ?person foaf:knows ?node } WHERE {}, editing in a node <http://example.org/b> yields CONSTRUCT { <http://example.org/a> foaf:knows <http://example.org/b> } WHERE {}. Today the same template would run with ?person unbound and construct nothing for it.

I considered letting callers pass a whole map of bindings to setQuerySelect. That would mean a second overload with a different reload rule. It would also not let a parameter change without re-sending the query text, which is the common case when a selection elsewhere changes. Separate setters are smaller, and they match the existing setter style of the class. I also considered SPARQL's $name form. update only ever handled ?node, so I stay with the ? form to keep one convention across the three queries. The class javadoc gets a sentence pointing at setParameter, so the feature is discoverable next to the note about node and label.

A test should pin down several things. A parameter narrows the select and the list reloads when the parameter is set, changed or cleared. node and label are rejected with IllegalArgumentException. A template using both ?node and a parameter writes the expected statements on add and remove. A variable whose name only starts with a bound name, like ?personName next to a bound person, stays unreplaced.

@@ -1,16 +1,20 @@
 /*
  * Fills the list from a SPARQL SELECT whose rows bind node and, if wanted, label. It forwards
  * edits by running a CONSTRUCT query with the edited node put in place of ?node and adding or
- * removing the statements it yields. doReload opens the model for the query if it was closed and
- * closes it again afterwards. Only setQuerySelect triggers a reload, through checkReload; the add
- * and remove queries are used only when edits are written.
+ * removing the statements it yields. Named parameters set on the list are put in place of their
+ * variables in all three queries. doReload opens the model for the query if it was closed and
+ * closes it again afterwards. Only setQuerySelect and changes to the parameters trigger a reload,
+ * through checkReload; the add and remove queries are used only when edits are written.
  */
 package org.cyrinix.gui.list;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyrinix.gui.GnoRDFNode;
 import org.cyrinix.gui.dataset.DataUpdateException;
@@ -25,6 +29,9 @@
  * possibilities of the SparqlEngine.
  * 
  * The nodes have to be results with the names "node" and "label"
+ * 
+ * Other variables of the queries can be bound with setParameter, e.g. a ?person in the select
+ * query to show only the entries of one person.
  */
 public class ListSparql extends AbstractListDataSet {
 
@@ -39,6 +46,15 @@
 	String querySelect;
 	String queryAdd;
 	String queryRemove;
+
+	/**
+	 * Named parameters, each kept in its SPARQL form and put in place of ?name in the select, add
+	 * and remove queries. The names node and label are reserved.
+	 */
+	final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+	/** A query variable in its ?name form; the greedy name keeps ?nodeLabel apart from ?node. */
+	private static final Pattern VARIABLE = Pattern.compile("\\?(\\w+)");
 	
 	protected void checkReload() {
 		if (open) {
@@ -66,7 +82,7 @@
 				getModel().open();
 			}
 			try {
-				QueryResultTable rt = getModel().sparqlSelect(querySelect);
+				QueryResultTable rt = getModel().sparqlSelect(bind(querySelect, parameters));
 				// Checked once per query. A label is used only when it is bound and non-empty,
 				// e.g. a row with an empty label falls back to the dataset's default conversion.
 				boolean withLabels = rt.getVariables().contains("label");
@@ -141,14 +157,34 @@
 	}
 
 	/**
-	 * Runs the construct query with the value standing for ?node, and adds or removes the
-	 * statements that it yields. They are all found before the first is written.
+	 * Puts the given SPARQL forms in place of the variables they are named for, in one pass, so
+	 * text put in for one variable is never searched again for another. A variable whose whole
+	 * name is not bound stays as it is, so binding node leaves ?nodeLabel alone, and
+	 * quoteReplacement keeps any $ or backslash in a value literal.
+	 */
+	private static String bind(String query, Map<String, String> bindings) {
+		if (query == null || bindings.isEmpty()) return query;
+		Matcher m = VARIABLE.matcher(query);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String value = bindings.get(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the construct query with the value standing for ?node and the parameters for their
+	 * variables, and adds or removes the statements that it yields. They are all found before the
+	 * first is written.
 	 */
 	private void update(String query, GnoRDFNode value, boolean add) throws DataUpdateException {
-		// The word boundary replaces ?node but not ?nodeLabel, and quoteReplacement keeps any $ or
-		// backslash in the node's SPARQL form literal. All results are collected before writing,
-		// so the model isn't changed while the construct result is being read.
-		String q = query.replaceAll("\\?node\\b", Matcher.quoteReplacement(value.getNode().toSPARQL()));
+		// All results are collected before writing, so the model isn't changed while the
+		// construct result is being read.
+		Map<String, String> bindings = new LinkedHashMap<String, String>(parameters);
+		bindings.put("node", value.getNode().toSPARQL());
+		String q = bind(query, bindings);
 		try {
 			List<Statement> statements = new ArrayList<Statement>();
 			for (Statement s : getModel().sparqlConstruct(q)) {
@@ -199,6 +235,38 @@
 		this.querySelect = querySelect;
 		checkReload();
 	}
+
+	/**
+	 * Sets the node put in place of ?name in the select, add and remove queries, or clears the
+	 * parameter if value is null, and reloads the list. The names node and label are reserved for
+	 * the query results and the edited node.
+	 */
+	public void setParameter(String name, Node value) {
+		if (name == null || !name.matches("\\w+")) {
+			throw new IllegalArgumentException("Not a valid parameter name: " + name);
+		}
+		if ("node".equals(name) || "label".equals(name)) {
+			throw new IllegalArgumentException("The parameter name " + name + " is reserved.");
+		}
+		if (value == null) {
+			if (parameters.remove(name) == null) return;
+		} else {
+			parameters.put(name, value.toSPARQL());
+		}
+		checkReload();
+	}
+
+	/** the SPARQL form of the parameter, or null if it is not set */
+	public String getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	/** Clears all parameters and reloads the list. */
+	public void clearParameters() {
+		if (parameters.isEmpty()) return;
+		parameters.clear();
+		checkReload();
+	}
 	
 	/**
 	 * Switching on needs both queries, since edits can both add and remove.
